The member selector forgets the user's picks when Android recreates the activity, for example after rotation: ticked members revert to whatever the caller preselected. Keep the current selection, including an empty one, across recreation so nobody has to pick a long list again.

onCreate hands savedInstanceState to super.onCreate and does nothing else with it. The only source for the initial selection is selectedIds, documented as the ids preselected by the caller, and applyMembers passes exactly that list to selectedAvatarsAdapter.setAll. Any ticks made afterwards live in the adapters, which are rebuilt with the activity. Suppose the caller preselects "a", and the user unticks it and ticks "b" and "c". After recreation the present lines seed the avatar row with "a" again. With the change, the saved list "b", "c" replaces selectedIds and is what gets seeded.

I restore into selectedIds instead of pushing ids into the adapters later. That field already feeds the avatar row, and the member rows are probably marked from it too, so both views of the selection should agree without a second path. The restore has to come after parseIntent, which presumably fills selectedIds from the intent, and before loadMembers, so that loading starts from the restored ids. The existing EXTRA_SELECTED_IDS key can serve in the bundle as well, because it carries the same kind of value.

The delicate case is a save that happens before applyMembers has run. The avatar adapter has not been seeded then, so saving its contents would wipe the preselection. Checking whether the adapter is empty is no substitute, because a user may have deselected everyone on purpose. I therefore keep a selectionSeeded flag, set right after setAll. Before that point selectedIds is saved; afterwards a copy of the adapter's members is saved. A null list in the bundle leaves the intent's value alone, while an empty list overrides it.

A test should recreate the activity after changing a preselected set and expect the changed set, both in the avatar row and in the rows. It should also cover deselecting everyone, which must stay empty, and recreation before members load, which must keep the caller's ids. A first launch has no saved bundle, so the caller's preselection applies there as it does today.

@@ -92,9 +92,14 @@
      */
     private var lastFirstVisiblePosition: Int = 0
     /**
-     * Ids preselected by the caller; may be null.
+     * Ids to mark as selected once members load: the caller's preselection, or the selection saved
+     * before the activity was recreated; may be null.
      */
     private var selectedIds: ArrayList<String>? = null
+    /**
+     * True once the avatar adapter has been seeded and holds the live selection.
+     */
+    private var selectionSeeded = false
     private lateinit var room: Room
     /**
      * Full unfiltered member list, appended on the main thread by loadMembers and sorted in place
@@ -432,8 +437,9 @@
         buildSideBar(members)
         Collections.sort(members, PinyinComparator())
         membersAdapter.setMembers(members)
-        // Seeds the avatar row with the caller's preselected ids.
+        // Seeds the avatar row with the preselected or restored ids.
         selectedAvatarsAdapter.setAll(selectedIds)
+        selectionSeeded = true
         findViewById<TextView>(R.id.tvCatalog).text = members[0].firstLetter
 
         updateSelectAllCheckbox()
@@ -505,8 +511,20 @@
         parseIntent()
         // parseIntent may already have called finish; stop before the views and room are used.
         if (isFinishing) return
+        // A selection saved before recreation, even an empty one, wins over the caller's ids.
+        savedInstanceState?.getStringArrayList(EXTRA_SELECTED_IDS)?.let { selectedIds = it }
         initViews()
         loadMembers()
+    }
+
+    /**
+     * Until the avatar adapter is seeded it says nothing about the selection, so selectedIds is
+     * saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = if (selectionSeeded) ArrayList(selectedAvatarsAdapter.getMembers()) else selectedIds
+        outState.putStringArrayList(EXTRA_SELECTED_IDS, ids)
     }
 
     /**
